The back-press handler works, but it is hard to follow and easy to break. The activity branch fetches the view model and the detection state again at every nested step, behind four copies of the same null check, so each decision can rest on a different read of the state. The host branch computes an index only to loop once over it. I want both branches flattened so the rules are obvious at a glance: uploading swallows the press, running cancels, a report resets and refreshes, and otherwise the press passes on. All behaviour must stay exactly as it is today.

The callback has two branches picked by `type`. Type 0 works on a `BackStackHost`, and type 1 on a `MainActivity`. MainActivity registers its own instance by passing itself to the constructor and adding the result to the dispatcher, so the type 1 path runs on every back press in the main screen until it disables itself. Both branches are correct today. The trouble is their shape, which hides simple rules behind machinery that suggests more is going on than really is.

In the host branch the code declares `lastIndex`. It sets it to `host.pendingOperations.size() - 1` when `pending` is non-null and non-empty, and to -1 otherwise. It then guards on `lastIndex >= 0` and runs a `for` loop from `host.pendingOperations.size() - 1` down to `lastIndex`. Both ends of that loop are the same value, so the body runs exactly once. The existing comment has to explain this, with the example that for three pending operations only index 2 moves. When a loop needs a comment to say it is not really a loop, the loop is the wrong construct.

I want to state the intent directly. When `pending` holds at least one entry, remove its last element, add it to `records` as an `UpdatePass`, add `true` to `flags`, and set `host.reorderPendingUpdate`. After that the existing `try`/`finally` around `host.applyChanges(records, flags)` and `host.finishExclusiveOps()` runs unchanged. `pending` is just a local alias for `host.pendingOperations`, so removing through it hits the same list the old loop used. The argument `pending.size() - 1` is an `int`, so it still picks the index-based `remove` and not the object-based one.

Two cases pin this down. With three pending operations, the old code sets `lastIndex` to 2 and runs the loop once with `index` 2. It moves that element, leaves indices 0 and 1 in place, records one `true` flag, then applies and finishes. The new code removes index 2 in one call and does the rest in the same order. With an empty or null list, the old code sets `lastIndex` to -1 and skips everything up to `host.cleanup()`. The new condition is false for both cases and skips the same block.

The activity branch is the larger problem. It reads `activity.model` four separate times into `model`, `runningModel`, `cancelModel` or `reportModel`, and `resetModel`. Each read repeats the same check that calls `ByteUtils.throwUninitialized("model")` and then `throw null`. It also calls `detectionStateView.getValue()` three times, for `ui`, `runningUi` and `reportUi`. The result nests three levels deep, and the real precedence of the four outcomes is spread across an `if`, an `else` and another `if`/`else`.

There is a second cost beyond readability. Every step decides on its own fresh read, so the uploading check, the running check and the report check need not agree. The state holder is probably an observable value that only changes on the main thread, so in practice the reads most likely match. Still, nothing in the code says that, and a reader has to reason about it. One read of the model and one snapshot of the state make the question go away.

The flattened form reads `activity.model` once, keeps the same null check with the same name passed to `throwUninitialized`, and takes the state once into `ui`. It then tests the outcomes in order, each with an early `return`. If `ui` is non-null and uploading, return and consume the press. If it is non-null and running, call `cancelDetection()` on the model and return. If it is non-null and carries a report, call `resetPreview()` and `activity.refreshDeviceList("back")`, then return. Otherwise disable the callback and pass the press to the dispatcher's callback state, as today.

The first condition is the exact negation of the old guard `ui == null || !ui.uploading`. A null state therefore still falls through, as before. The running test keeps the old `runningUi != null && runningUi.running`. The report test replaces `(reportUi != null ? reportUi.report : null) != null` with `ui != null && ui.report != null`, which is true in exactly the same cases.

I considered the other option the code suggests: pull the repeated fetch-and-check into a small helper that returns the model or throws, and call it four times. That removes the duplicated lines but keeps four reads and the nesting, and the snapshot issue stays. Once the model is read a single time, such a helper would have one caller and add nothing. I also considered splitting the two branches into separate private methods. The switch is short enough once both bodies are flattened, and keeping them in place leaves the rest of the method as it is.

The observable behaviour must not move. The null-model failure still calls `throwUninitialized("model")` and then throws, and now only at the one read. Before, it could in theory fire at any of the four reads, but the first read already covered the model being null. The disable-then-forward step keeps its order: `setEnabled(false)` first, then the dispatcher from `activity.dispatcherProvider`, its callback state, and `handleOnBackPressed()` on it. The fall-through path still ends in the switch's final `return`, and the earlier outcomes now return on their own.

Two examples show this. Take a state that is not uploading, not running, and holds a report. Under the old lines this enters the outer `if`, skips the running branch, finds a report through `reportUi`, resets the preview and refreshes with "back". Under the new lines it passes the first two tests, matches the report test, and does the same two calls. Now take a state that is both uploading and running. The old code never reaches the running check, because the outer guard is false. The new code returns at the uploading test, so nothing is cancelled in either version.

Some comments become false and need fixing. The host comment about `lastIndex` being size minus 1 or -1 goes away with the variable. The note about the loop starting and stopping at the same index becomes a plain statement that only the last pending operation moves, keeping the three-pending example. The activity comment that says each read of `activity.model` is checked must now say it is read and checked once. The step comments move next to the early returns they describe, with their wording kept.

Nothing outside this file has to change. Both constructors, the public `type` and `target` fields, and every call on the host, model and activity stay the same, so MainActivity's registration compiles and behaves as before.

A test should pin down the precedence order with one state per combination. Uploading wins over running and report, running wins over report, and report wins over passing the press on. A null state should reach the disable-and-forward path with the callback left disabled, and a null model should go through `throwUninitialized("model")`. For the host, a test with three pending operations should check that only the last ends up in `records` with a single `true` flag while the first two remain. Empty and null lists should skip straight to `host.cleanup()`.

@@ -45,24 +45,11 @@
                ArrayList records = host.postponedCallbacks;
                ArrayList flags = host.finalCallbacks;
                ArrayList pending = host.pendingOperations;
-               int lastIndex;
-               // lastIndex is size minus 1, or -1 when the list is null or empty, which skips the
-               // block below.
+               // Exactly the last pending operation moves to records with a true flag; with three
+               // pending, only index 2 moves. A null or empty list skips the block below.
                if (pending != null && !pending.isEmpty()) {
-                  lastIndex = host.pendingOperations.size() - 1;
-               } else {
-                  lastIndex = -1;
-               }
-
-               if (lastIndex >= 0) {
-                  // The loop starts and stops at the same index, so exactly the last pending
-                  // operation moves to records with a true flag; with three pending, only index 2
-                  // moves.
-                  for (int index = host.pendingOperations.size() - 1; index >= lastIndex; --index) {
-                     records.add((UpdatePass)host.pendingOperations.remove(index));
-                     flags.add(true);
-                  }
-
+                  records.add((UpdatePass)pending.remove(pending.size() - 1));
+                  flags.add(true);
                   host.reorderPendingUpdate = true;
 
                   // finishExclusiveOps sits in finally so it runs even if applyChanges throws.
@@ -84,7 +71,7 @@
          default:
             MainActivity activity = (MainActivity)target;
             MainViewModel model = activity.model;
-            // Each read of activity.model is checked; a null model is reported through
+            // activity.model is read and checked once; a null model is reported through
             // ByteUtils.throwUninitialized with the name model and the branch ends in a throw.
             if (model == null) {
                ByteUtils.throwUninitialized("model");
@@ -92,53 +79,32 @@
             }
 
             ProbeUiState ui = (ProbeUiState)model.detectionStateView.getValue();
-            // While an upload is in progress the press is consumed and nothing else happens.
-            if (ui == null || !ui.uploading) {
-               MainViewModel runningModel = activity.model;
-               if (runningModel == null) {
-                  ByteUtils.throwUninitialized("model");
-                  throw null;
-               }
+            // This one snapshot decides every step below, in order.
+            if (ui != null && ui.uploading) {
+               // While an upload is in progress the press is consumed and nothing else happens.
+               return;
+            }
 
-               ProbeUiState runningUi = (ProbeUiState)runningModel.detectionStateView.getValue();
+            if (ui != null && ui.running) {
                // A running detection is cancelled before any other step is considered.
-               if (runningUi != null && runningUi.running) {
-                  MainViewModel cancelModel = activity.model;
-                  if (cancelModel == null) {
-                     ByteUtils.throwUninitialized("model");
-                     throw null;
-                  }
+               model.cancelDetection();
+               return;
+            }
 
-                  cancelModel.cancelDetection();
-               } else {
-                  MainViewModel reportModel = activity.model;
-                  if (reportModel == null) {
-                     ByteUtils.throwUninitialized("model");
-                     throw null;
-                  }
+            if (ui != null && ui.report != null) {
+               // With a report present, the preview is reset and the device list reloads with
+               // the reason back.
+               model.resetPreview();
+               activity.refreshDeviceList("back");
+               return;
+            }
 
-                  ProbeUiState reportUi = (ProbeUiState)reportModel.detectionStateView.getValue();
-                  // With a report present, the preview is reset and the device list reloads with
-                  // the reason back.
-                  if ((reportUi != null ? reportUi.report : null) != null) {
-                     MainViewModel resetModel = activity.model;
-                     if (resetModel == null) {
-                        ByteUtils.throwUninitialized("model");
-                        throw null;
-                     }
-
-                     resetModel.resetPreview();
-                     activity.refreshDeviceList("back");
-                  } else {
-                     // The callback disables itself first, then hands the press to the
-                     // dispatcher's callback state so other handling can take it.
-                     this.setEnabled(false);
-                     OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)activity.dispatcherProvider.get();
-                     CallbackState callbackState = dispatcher.getCallbackState();
-                     callbackState.handleOnBackPressed();
-                  }
-               }
-            }
+            // The callback disables itself first, then hands the press to the
+            // dispatcher's callback state so other handling can take it.
+            this.setEnabled(false);
+            OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)activity.dispatcherProvider.get();
+            CallbackState callbackState = dispatcher.getCallbackState();
+            callbackState.handleOnBackPressed();
 
             return;
       }
